The color-blind filter is all or nothing. Once a mode is picked, every filtered HUD color is fully replaced by the adjusted one. Players who find the full correction too strong, or who want to ease into it, have no middle ground.

Please add a persisted filter strength from no visible effect up to the full adjustment. It should be stored alongside the other accessibility preferences and clamped the same way the UI scale is. The default must keep today's output exactly, so existing users and the current overlays see no change.

Today `filterColor` checks the `color_blind_filter` flag and the normalized mode, then fetches the shared adjuster. It splits the packed ARGB value into four 8-bit channels and asks `sim.adjustColor(r, g, b)` for a new color. It then packs the masked adjusted channels back together with the original alpha. Nothing sits between "no filtering" and "full replacement". The only knobs are the mode and the on/off flag. That is the gap: a player can choose which deficiency to correct for, but not how strongly.

The natural model is a linear blend per channel between the input and the adjusted value. The result is original plus (adjusted minus original) times strength. At strength 0.0 the input comes back unchanged, and at 1.0 the adjusted channel is returned as before. Alpha is not touched, just as now. I keep the existing masking of `adj.r()`, `adj.g()` and `adj.b()` with `& 0xFF` before blending, so an out-of-range component still cannot bleed into a neighbour. The blended value is then rounded and clamped to 0..255, so the final shift-and-or stays safe.

For storage I follow the pattern the file already uses for the UI scale. There is a private value key, `color_blind_strength`, kept next to `KEY_COLOR_BLIND_MODE`. Public MIN, MAX and DEFAULT constants give 0.0, 1.0 and 1.0. The getter parses the stored string, catches `NumberFormatException` and falls back to the default, then clamps. The setter clamps before writing, so only in-range values are ever persisted. The key is new, so no existing saved setting changes meaning. A profile without the key reads the default of 1.0.

I considered making strength part of the mode, or adding extra mode names such as a half protanopia. I rejected that because `MODES` and `MODE_LABELS` are index-aligned and the accessibility screen iterates them to build one button per mode. Multiplying entries would clutter that screen and tie two independent choices together. A separate scalar also matches how the UI scale already sits beside the toggles.

I also considered having the setter flip `color_blind_filter` on or off the way `setColorBlindMode` does. I decided against it. The flag is already derived from the mode in `setColorBlindMode`, and a second writer would make the two fight. Setting strength to 0.0 and back would then silently lose the player's enabled state. Strength therefore only affects output while the filter is on and a mode is selected. The setter's javadoc says explicitly that the filter toggle and the selected mode are left as they are.

One edge the UI-scale getter does not handle is NaN. `Double.parseDouble("NaN")` succeeds, and NaN passes straight through `Math.max` and `Math.min`. In the blend it would become `Math.round(NaN)`, which is 0, and every channel would go black. I route both the getter and the setter through a small clamp helper that maps NaN to the default before clamping. I leave `getUiScale` alone, because touching it is not part of this feature.

In `filterColor` I read the strength once after the mode check. If it is at or below `MIN_FILTER_STRENGTH`, I return `argb` before calling `getAdjuster`. The blend would give the input back anyway, so this skips the adjuster work and the lazy creation of the shared instance. The read happens after the mode check, so callers with filtering off still take the earliest return and pay nothing extra.

Take the constant the overlays pass, `filterColor(0xFFFFFFFF)`. With no strength stored, the getter reads the default string "1.0" and parses it to 1.0. Each channel becomes 255 + (adj − 255) × 1.0, which in double arithmetic on these small integers is exactly adj. Math.round leaves it alone and the clamp is a no-op. The packed result is identical to the current `(a << 24) | (adj.r() & 0xFF) << 16 | ...` output, so existing overlays see no change until someone lowers the strength.

Now a partial strength. Suppose the active adjuster maps a red channel of 255 to 100, and the player stores strength 0.5. Today the channel comes out as 100. With the new lines it is 255 + (100 − 255) × 0.5 = 177.5, which Math.round turns into 178. At 0.25 the same channel gives 255 − 38.75 = 216.25, rounded to 216. Input 0x80FF2010 at strength 0.0 comes back as 0x80FF2010 without the adjuster being consulted.

Stored text is clamped on read in the same spirit as the UI scale. "10" reads as 1.0, "-3" as 0.0, "abc" as 1.0 through the exception path, and "NaN" as 1.0 through the NaN guard. `setFilterStrength(2.0)` stores "1.0" and `setFilterStrength(-1.0)` stores "0.0". Because writes are clamped, the read-side clamp only matters for hand-edited or older data.

The javadoc of `filterColor` currently says it returns the input unchanged when filtering is disabled. That stays true, but it no longer describes the full behaviour, so I extend it to mention the strength blend and the zero-strength shortcut. The comment above the final pack also needs to mention the blend. Nothing else in the file refers to the output being the raw adjusted color. `setColorBlindMode`, the toggles and the UI-scale methods are untouched, as are all public names the accessibility screen relies on. The screen could later gain a strength slider modelled on its scale slider, but that belongs in a separate change.

Tests should pin a few things with a stub or known adjuster. Default strength must reproduce today's packed output bit for bit, including alpha. Strength 0.0 must return the input unchanged. A midpoint must round half up, as in 177.5 to 178. Stored values "10", "-3", "abc" and "NaN" must read as 1.0, 0.0, 1.0 and 1.0. Setter inputs outside the range must be clamped before storage. Finally, changing the strength must not alter `isColorBlindFilterEnabled()` or `getColorBlindMode()`.

@@ -37,6 +37,16 @@
 
     // Value key for the selected color-blind mode.
     private static final String KEY_COLOR_BLIND_MODE = "color_blind_mode";
+
+    // Value key for the color filter strength.
+    private static final String KEY_FILTER_STRENGTH = "color_blind_strength";
+
+    /** Minimum filter strength (no visible adjustment). */
+    public static final double MIN_FILTER_STRENGTH = 0.0;
+    /** Maximum filter strength (full adjustment). */
+    public static final double MAX_FILTER_STRENGTH = 1.0;
+    /** Default strength, the full adjustment. */
+    public static final double DEFAULT_FILTER_STRENGTH = 1.0;
 
     // ---------------------------------------------------------------
     // Lazily created, shared adjuster.
@@ -84,6 +94,33 @@
         }
     }
 
+    /**
+     * Current color filter strength, clamped to
+     * [MIN_FILTER_STRENGTH, MAX_FILTER_STRENGTH].
+     * @return 0.0 for no visible adjustment up to 1.0 for the full adjustment.
+     */
+    public static double getFilterStrength() {
+        double raw;
+        try {
+            String rawStr = FeatureRegistry.getValue(KEY_FILTER_STRENGTH,
+                String.valueOf(DEFAULT_FILTER_STRENGTH));
+            raw = Double.parseDouble(rawStr);
+        } catch (NumberFormatException e) {
+            raw = DEFAULT_FILTER_STRENGTH;
+        }
+        return clampStrength(raw);
+    }
+
+    /**
+     * Sets the color filter strength, clamped to
+     * [MIN_FILTER_STRENGTH, MAX_FILTER_STRENGTH]. The filter toggle and the
+     * selected mode are left as they are.
+     * @param strength blend between the original (0.0) and adjusted (1.0) color.
+     */
+    public static void setFilterStrength(double strength) {
+        FeatureRegistry.setValue(KEY_FILTER_STRENGTH, String.valueOf(clampStrength(strength)));
+    }
+
     public static boolean isHighContrast() {
         return FeatureRegistry.isEnabled("high_contrast");
     }
@@ -152,8 +189,9 @@
     }
 
     /**
-     * Filter a packed ARGB color through the active color-blind mode. It
-     * returns the input unchanged when filtering is disabled.
+     * Filter a packed ARGB color through the active color-blind mode,
+     * blended toward the input by the filter strength. It returns the input
+     * unchanged when filtering is disabled or the strength is zero.
      *
      * @param argb packed 0xAARRGGBB input color
      * @return packed 0xAARRGGBB output (alpha preserved)
@@ -166,6 +204,11 @@
         }
         String mode = getColorBlindMode();
         if (MODE_NORMAL.equals(mode)) {
+            return argb;
+        }
+        double strength = getFilterStrength();
+        if (strength <= MIN_FILTER_STRENGTH) {
+            // A zero strength blends every channel back to its input, so the adjuster is skipped.
             return argb;
         }
         ColorBlindAdjuster sim = getAdjuster(mode);
@@ -180,11 +223,12 @@
         int b = argb & 0xFF;
         AdjustedColor adj = sim.adjustColor(r, g, b);
         // The adjusted channels are masked so that an out-of-range component cannot spill into a
-        // neighbouring channel. The input alpha is kept unchanged.
-        return (a << 24)
-            | ((adj.r() & 0xFF) << 16)
-            | ((adj.g() & 0xFF) << 8)
-            | (adj.b() & 0xFF);
+        // neighbouring channel, then blended toward the input by the filter strength. The input
+        // alpha is kept unchanged.
+        int outR = blendChannel(r, adj.r() & 0xFF, strength);
+        int outG = blendChannel(g, adj.g() & 0xFF, strength);
+        int outB = blendChannel(b, adj.b() & 0xFF, strength);
+        return (a << 24) | (outR << 16) | (outG << 8) | outB;
     }
 
     // ---------------------------------------------------------------
@@ -214,6 +258,20 @@
         }
     }
 
+    private static double clampStrength(double strength) {
+        // NaN would pass through Math.max/Math.min, so it falls back to the default instead.
+        if (Double.isNaN(strength)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        return Math.max(MIN_FILTER_STRENGTH, Math.min(MAX_FILTER_STRENGTH, strength));
+    }
+
+    private static int blendChannel(int original, int adjusted, double strength) {
+        // At strength 1.0 this is exactly the adjusted value, so the default output is unchanged.
+        long blended = Math.round(original + (adjusted - original) * strength);
+        return (int) Math.max(0, Math.min(255, blended));
+    }
+
     private static String normalizeMode(String mode) {
         if (mode == null) {
             return MODE_NORMAL;
